When the saved clips list is filtered to protected clips only and some clips are unprotected, those clips stay in the list even though they no longer match the active filter. They should drop out of the list straight away, without a refresh.

Today `handleProtectSavedClipsResponse` walks `mLatestViewClipItems` and flips `setIsProtected(isProtecting)` on every clip whose id is in the request bundle. It then hands the same list to `updateSavedClips`. This is fine for the unfiltered list. When `mClipFilter.isIncludeOnlyProtectedClips()` is true, though, an unprotect leaves rows that now contradict the filter. Nothing removes them, because the list is patched locally instead of being requested again.

I could force a history request in that case through `getSavedClips(true, ...)`. That costs a round trip, and the handler's own comment says its purpose is to update the view without another request. Another option is to remove only the matching rows from the cached list. That can leave a date header with no clips under it. So I prefer to collect the clips that are still protected and pass them through `buildSavedClipsViewItems`. That method already places a header before the first clip and before every day change, so the headers stay correct. Protecting clips, or unprotecting with any other filter, keeps the current path unchanged.

After the rows are removed the list may be empty. For that reason the filtered branch calls `updateView` rather than `updateSavedClips`. `updateView` also switches between `showNoClipsFound` and `showClipItemsContainer`. Because the rebuild produces a new list, `mLatestViewClipItems` is reassigned. The selection was already cleared when the request went out, so no selected ids can point at removed rows. A test should pin down three cases: the protected-only filter with an unprotect drops those clips and their now-empty headers, an unprotect without that filter keeps every row, and unprotecting every clip shows the no-clips state.

Here is an example. The cache is [header1, A, B, header2, C], all protected, with the protected-only filter on. Unprotecting B and C currently leaves the same five rows, with B and C marked unprotected. With the change the list becomes [header1, A]. If A is unprotected as well, the list is empty and the view shows that no clips were found.

@@ -638,6 +638,20 @@
     }
 
     /**
+     * Keeps only the clips that are still protected and rebuilds the date headers, so a list
+     * filtered to protected clips keeps matching its filter after an unprotect.
+     */
+    private List<SavedClipsItem> removeUnprotectedClips(List<SavedClipsItem> items) {
+        List<SavedClipsHistoryItem> protectedClips = new ArrayList<>();
+        for (SavedClipsItem item : items) {
+            if (item.getType() == SavedClipsItem.TYPE_CLIP && ((SavedClipsHistoryItem) item).isProtected()) {
+                protectedClips.add((SavedClipsHistoryItem) item);
+            }
+        }
+        return buildSavedClipsViewItems(protectedClips);
+    }
+
+    /**
      * Marks the donated ids in the cached list and re-renders it. Nothing happens when extras are
      * null, and it expects mLatestViewClipItems to be non-null.
      */
@@ -730,7 +744,14 @@
                     }
                 }
 
-                updateSavedClips(mLatestViewClipItems);
+                // Unprotected clips no longer match a protected-only filter, so they leave the list;
+                // updateView also covers the case where no clips remain.
+                if (!isProtecting && mClipFilter != null && mClipFilter.isIncludeOnlyProtectedClips()) {
+                    mLatestViewClipItems = removeUnprotectedClips(mLatestViewClipItems);
+                    updateView(mLatestViewClipItems);
+                } else {
+                    updateSavedClips(mLatestViewClipItems);
+                }
             }
         }
     }
